The class defines the markers for empty values, EmptyInt ("-1") and EmptyStr (""), but gives no help in using them. Every caller has to turn numbers into text, pick the right marker for a missing value, and recognise the marker again in text read back. This is repeated in many places and easy to get wrong: a missing number can go out as "null", or "-1" can be parsed as a real value. The class should offer a shared way to turn values into parameter text and back, using these markers. The constants themselves must stay unchanged.

Today this class only holds string constants. Two of them describe empty values. EmptyInt is "-1" and EmptyStr is "". The EmptyStr comment already says the important part: both are Strings, so an integer parameter with no value still goes to the procedure as text. Nothing in the class helps a caller get there. Nothing produces the marker from a missing value, and nothing recognises it in text read back from a procedure result. Each caller has to know the convention and repeat it.

That repetition is where mistakes come from. Suppose a caller has an Integer that may be null and probably formats it with String.valueOf. A null then goes out as the four letters "null", not "-1". The procedure either rejects that or takes it as a real value. Reading back has the reverse trap. Integer.valueOf("-1") gives minus one and does not fail, so code that forgets to check for EmptyInt first treats "no value" as a number. An empty text in an integer field throws NumberFormatException. Neither mistake shows up at compile time.

The cause is that the convention lives only in two constants and a comment. The class that owns the markers should also own how they are used. So I am adding a small set of static helpers beside the constants. One turns an Integer into parameter text, with null becoming EmptyInt. One turns a String into parameter text, with null becoming EmptyStr. Two tell whether a read-back text is empty for an integer or for a text parameter. One parses an integer parameter and returns null when the text is empty. The class stays a plain holder with no state, and every constant keeps its exact value. Parameter names and the markers are what go over the wire, so they must not change.

I also considered a different approach: typed wrapper objects for parameter values, or an enum of parameter names that carries its type. Both would change how every call site builds its request, and they would touch the names other code relies on. Static helpers that take and return plain Integer and String fit the class as it is. They sit next to the markers they encode, and callers can use them one call site at a time.

Here are the examples, with the present behaviour on the caller side and the new behaviour from the helpers. A missing number, which today may go out as "null", becomes intParam(null) and gives "-1". intParam(42) gives "42". Since the parameter is Integer, a plain int argument still works through autoboxing. On the way back, parseIntParam("-1") gives null where a bare Integer.valueOf gives minus one. parseIntParam(" 7 ") trims and gives 7. parseIntParam("") gives null instead of throwing. strParam(null) gives EmptyStr, and isEmptyStr(null) and isEmptyStr(EmptyStr) are both true.

There are edge cases. The markers have a weakness the helpers cannot remove. A real value of minus one cannot be told apart from "no value": intParam(-1) gives "-1", and parseIntParam reads that back as null. That follows from EmptyInt being "-1", and I am keeping that protocol as it is, so I will say it plainly in the comment on intParam. For integer reads I treat null, blank text and EmptyInt, compared after trimming, as empty. That is why isEmptyInt trims and checks for blank text, not only the marker. Any other text that is not a whole number still throws NumberFormatException from parseIntParam. I state that in its documentation so a broken reply does not quietly become "empty". isEmptyStr does not trim, because spaces in a text value may be meaningful. It compares against the EmptyStr constant, not against a literal of its own.

A few other things change with this. The header comment describes the class as holding parameter names "plus two markers for empty values". That stays true but is now incomplete, so I extend it to mention the conversion helpers. The EmptyStr comment explains why integers travel as text. I add a pointer there to the helpers that do the conversion, and a short note on EmptyInt itself. The helpers go at the end of the class, after the last parameter constant, under their own section comment in the same style as the existing "// --" marker. No imports are needed: Integer, String and NumberFormatException are all in java.lang. Nothing that exists today is renamed or removed, so current callers compile and behave exactly as before.

A test should pin down both directions and the shared edge. intParam(null) must equal EmptyInt and intParam(5) must be "5". parseIntParam must return null for null, for EmptyInt, for " -1 " and for blank text, and 12 for "12". parseIntParam("abc") must throw NumberFormatException. intParam(-1) read back through parseIntParam must give null, which records the known ambiguity on purpose. strParam(null) must equal EmptyStr, and isEmptyStr(" ") must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name the parameters passed to and read from web service procedures,
- * plus two markers for empty values. Each value is the exact text of a parameter name, so changing
- * a value changes what is sent or looked up.
+ * plus two markers for empty values and small helpers that turn values into parameter text (using
+ * those markers for missing values) and back. Each name value is the exact text of a parameter
+ * name, so changing a value changes what is sent or looked up.
  */
 package pl.quarotra.imm.ws_helpers.IMMSerwer;
 
@@ -9,10 +10,12 @@
 public class WSConsts {
 
     // Puste
+    /** Marker sent for an integer parameter that has no value; see intParam and parseIntParam. */
     public static final String EmptyInt = "-1";
     /**
      * EmptyInt above and this marker are both Strings, so even an integer parameter's empty value
-     * is passed as text.
+     * is passed as text. The helpers at the end of this class do that conversion in both
+     * directions.
      */
     public static final String EmptyStr = "";
 
@@ -84,4 +87,44 @@
     public static final String WS_PARAM_CzyTestDokumentu="CzyTestDokumentu";
 
     public static final String WS_PARAM_dane_we = "dane_we";
+
+    // -- Obsługa pustych wartości
+
+    /**
+     * Converts an integer parameter value to the text passed to a procedure; null becomes
+     * EmptyInt. A real value of -1 gives the same text as EmptyInt and cannot be told apart.
+     */
+    public static String intParam(Integer value) {
+        return value == null ? EmptyInt : String.valueOf(value);
+    }
+
+    /** Converts a text parameter value to the text passed to a procedure; null becomes EmptyStr. */
+    public static String strParam(String value) {
+        return value == null ? EmptyStr : value;
+    }
+
+    /** True when text read for an integer parameter is null, blank or EmptyInt (after trimming). */
+    public static boolean isEmptyInt(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || EmptyInt.equals(trimmed);
+    }
+
+    /** True when text read for a text parameter is null or EmptyStr; the text is not trimmed. */
+    public static boolean isEmptyStr(String value) {
+        return value == null || EmptyStr.equals(value);
+    }
+
+    /**
+     * Reads an integer parameter value; null, blank text and EmptyInt give null.
+     * @throws NumberFormatException when the text is neither empty nor a whole number
+     */
+    public static Integer parseIntParam(String value) {
+        if (isEmptyInt(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
